The event dispatcher casts its target and each event without checking them. If a caller pairs a mode with the wrong kind of target, nothing fails until the first event arrives. A stream that happens to be empty never reveals the mistake. When a failure does come, it is a bare ClassCastException or NullPointerException from deep inside a forEach.

The dispatcher should reject a target that does not fit its mode, null included, as soon as it is created. A wrong event should fail with a message that names the mode, the expected type and the type actually received. Correct callers must behave exactly as they do now.

The dispatcher is one Consumer class that does nine unrelated jobs. The job is picked by an int mode fixed at construction, and the target it acts on is a plain Object. The constructor stores both values and checks nothing. Every branch of accept starts with one or two unchecked casts: the event to whatever the branch expects, and the target to the receiver type. The class header says this directly. A mismatch between the mode and the objects passed throws ClassCastException.

That design pushes every error to the latest possible moment. A dispatcher built with a wrong target looks fine until the stream or collection it is handed yields an element. Several callers hand it filtered streams. The session collection uses a range filter with mode 7, and the fused request manager filters with a request filter before mode 8. For these, an empty result is a normal outcome, so a wrong pairing can sit unnoticed. When it finally fires, the stack trace ends in accept, and the JVM's cast message names two classes but not the mode that caused them to meet.

The fix I want is to validate the target once, in the constructor. The constructor already knows everything needed: the mode decides which branch will run, and each branch casts the target to one fixed type. Modes 0 to 8 each have their own type. Every other mode falls into the default network callback branch, so all of those need a NetworkManager. I will put that mapping in a private static method, targetTypeFor, written as a switch with the same cases and the same default as accept. The constructor checks targetType.isInstance(target) and throws IllegalArgumentException if it fails. The message says which mode, the required type name and what was received. IllegalArgumentException fits because this is a bad constructor argument, not a failed cast at use time.

The event cannot be checked at construction, but its required type is just as fixed. A second static switch, eventTypeFor, returns String for mode 0, RequestState for mode 1, and the four enum types for modes 2 to 5. It returns LogEntry for 6, GpsSession for both 7 and 8, and NetworkType otherwise. The constructor stores the result in a private final eventType field, so accept does one isInstance call per event instead of running the switch again. For a mismatched event I keep the exception type the class has always thrown, ClassCastException, and only improve its message. The message reads "mode N needs an event of type X but got Y". Anyone catching ClassCastException today still catches it.

Null events need care, because the branches treat null differently. Mode 0 looks the null key up in the maps, gets no list back, and then Objects.requireNonNull throws. Mode 7 hands null to Deque.add, which a LinkedList accepts and an ArrayDeque refuses. Since isInstance(null) is false, checking null would turn all of that into a new ClassCastException. So the event check runs only when event is non-null, and a null event reaches its branch exactly as before. The header comment says so.

A null target is a different matter, and I am deliberately rejecting it. No branch can do anything useful with a null target: mode 0 reads fields from it, modes 2 to 5 and 8 read its maps and lists, and mode 7 calls add on it. Modes 1, 6 and the default call getClass() on it specifically to fail early. isInstance already returns false for null, so the constructor check covers it without a separate null test. The message prints "null" through a small describe helper that otherwise returns the runtime class name.

Once the target is guaranteed non-null, those explicit getClass() probes on the target serve no purpose. I am removing tracker.getClass() in mode 1, together with its comment about throwing before any field is read, which would no longer be true of anything. I am also removing handler.getClass() in mode 6 and manager.getClass() in the default branch. The probe on logger in mode 6 stays. It guards the dailyLogStore field read from the handler, which this change does nothing to validate.

I also considered replacing the magic mode numbers with named constants, or splitting accept into one method per mode. Both would tidy the class, but neither stops a wrong target from slipping through. Callers would still pass an Object and could still pair it badly. The mapping from mode to types is the real contract of the class, and it belongs next to the switch it mirrors. Putting the check in the constructor also leaves the public surface alone: mode and target stay public and final, the (int, Object) constructor keeps its signature, and no caller has to change.

One example with today's code: new EventDispatcher(3, someQcXtraManager) constructs without complaint. The first XtraResult then passes its own cast and fails on the target cast to LsiXtraManager, with a ClassCastException naming only the two classes. With the new code, the constructor throws IllegalArgumentException with the message "mode 3 needs a target of type xtra.LsiXtraManager but got xtra.QcXtraManager". That happens whether or not any XtraResult ever arrives.

A second example: a mode 7 dispatcher over a correct Deque receives a SessionSnapshot instead of a GpsSession. Today the cast to GpsSession throws a ClassCastException carrying the JVM's wording. After the change it is still a ClassCastException, but it reads "mode 7 needs an event of type session.GpsSession but got session.SessionSnapshot". If the same dispatcher receives null, it still calls add(null) on the deque, exactly as now.

The pairings callers use today are probably all correct, since each would fail on its first element otherwise. The provider data passes itself with mode 0 and the location handler itself with mode 6. The SUPL manager uses itself with mode 2, the fused request manager itself with mode 8, and the network manager itself with mode 9, which lands in the default branch and so needs a NetworkManager. The request manager passes its timeline with mode 1, and the stats collector passes its filtered session collection with mode 7. The last two are the ones I would still confirm are a StatusTracker and a Deque. The new check is stricter only in cases where the old code would already have thrown on the first event.

The ordering inside the constructor matters slightly. I compute and check the target type before assigning any field. Because the exception is thrown from the constructor, no half-built dispatcher ever escapes. eventType is assigned last and is final, so every constructed instance has it set.

Comments need to follow the new behaviour. The class header's last sentence about unchecked casts becomes a description of the two checks and of null events. The Javadoc on target now says its type is checked in the constructor and that it is never null. The new eventType field gets a short Javadoc in the same style. The comment on targetTypeFor notes that every mode outside 0 to 8 shares the network branch.

A test should build one dispatcher per mode with its correct target and confirm that each still does its job. It should assert that a wrong target throws IllegalArgumentException even when no event is ever accepted, and that a null target throws the same way. It should check that a wrong non-null event throws ClassCastException with the mode and both type names in the message. Finally, it should confirm that a null event follows the old path: mode 0 still ends in requireNonNull, and mode 7 still defers to the deque's own rule about null elements. Mode 9 and an unusual mode such as 42 should both require a NetworkManager.

@@ -3,8 +3,10 @@
  * provider's active and paused request lists. Mode 1 turns a RequestState into a StatusTracker
  * change. Modes 2 to 5 index an enum value by its name in a manager's map. Mode 6 records a log
  * entry, modes 7 and 8 move GpsSession objects, and any other mode registers a network callback.
- * Both event and target are cast unchecked, so a mismatch between mode and the objects passed
- * throws ClassCastException.
+ * The target is checked against the mode when a dispatcher is built, so a wrong or null target
+ * throws IllegalArgumentException from the constructor rather than surfacing at the first event.
+ * Each non-null event is checked against the mode before its branch runs, and a wrong one throws
+ * ClassCastException naming the mode and both types. A null event reaches the branch unchecked.
  */
 package app.control;
 
@@ -44,19 +46,36 @@
     public final int mode;
 
     /**
-     * Receiver of the action, whose runtime type must match what the mode's branch casts it to.
+     * Receiver of the action. Its runtime type is checked in the constructor against what the
+     * mode's branch casts it to, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Type the mode's branch casts each event to, checked in accept before the branch runs.
+     */
+    private final Class<?> eventType;
+
 
     public EventDispatcher(int mode, Object target) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+        this.eventType = eventTypeFor(mode);
     }
 
 
     @Override
     public void accept(Object event) {
+        // A null event is left to the branch, which fails on it or tolerates it as before.
+        if (event != null && !eventType.isInstance(event)) {
+            throw new ClassCastException("mode " + mode + " needs an event of type "
+                    + eventType.getName() + " but got " + describe(event));
+        }
         switch (mode) {
             case 0:
                 String providerName = (String) event;
@@ -76,9 +95,6 @@
             case 1:
                 RequestState state = (RequestState) event;
                 StatusTracker tracker = (StatusTracker) target;
-                // getClass() throws NullPointerException on a null target before any field is
-                // read.
-                tracker.getClass();
                 long startTime = state.timestamp;
                 // StateMapper.indexOf turns the raw statusCode into the index switched on below.
                 // Indexes outside 0 to 5 change nothing.
@@ -137,7 +153,6 @@
             case 6:
                 LogEntry entry = (LogEntry) event;
                 LocationHandler handler = (LocationHandler) target;
-                handler.getClass();
                 LocationFeature feature = entry.feature;
                 String entryStr = entry.toString();
                 BigdataLogger logger = handler.dailyLogStore;
@@ -165,7 +180,6 @@
             default: {
                 NetworkType client = (NetworkType) event;
                 NetworkManager manager = (NetworkManager) target;
-                manager.getClass();
                 // The new listener is stored on the client before registration, so the same object
                 // is the one registered.
                 client.callback = new DataStateListener(client, manager);
@@ -183,4 +197,65 @@
             }
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given mode. Every mode outside 0 to 8
+     * takes the network callback branch, so all of them need a NetworkManager.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return LocationRequestData.class;
+            case 1:
+                return StatusTracker.class;
+            case 2:
+                return QcSuplManager.class;
+            case 3:
+                return LsiXtraManager.class;
+            case 4:
+                return NonQcXtraManager.class;
+            case 5:
+                return QcXtraManager.class;
+            case 6:
+                return LocationHandler.class;
+            case 7:
+                return Deque.class;
+            case 8:
+                return FusedRequestManager.class;
+            default:
+                return NetworkManager.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts each event to for the given mode, following the same branches
+     * as targetTypeFor.
+     */
+    private static Class<?> eventTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return String.class;
+            case 1:
+                return RequestState.class;
+            case 2:
+                return SuplState.class;
+            case 3:
+                return XtraResult.class;
+            case 4:
+                return XtraTriggerResult.class;
+            case 5:
+                return XtraStage.class;
+            case 6:
+                return LogEntry.class;
+            case 7:
+            case 8:
+                return GpsSession.class;
+            default:
+                return NetworkType.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
